A track info cannot be built complete in one go. No constructor accepts the track's creator (id, avatar id and name), and none accepts the total time and the track count together. Whoever needs these has to assign fields afterwards, and a forgotten one silently stays 0 or null. Make it possible to supply every value of a track info at construction. The constructors should also share one set of field assignments, so that they cannot drift apart. Existing constructor calls must keep compiling and give the same field values as today, and the comments must stay accurate.

Each constructor that takes arguments covers a different slice of the data. One takes timeUsed but no trackCount, one takes neither, and one takes trackCount but no timeUsed. None takes userId, userPicId or userName, and the class comment says outright that these are filled only by direct assignment. So a track with a total time, a count and a known creator cannot be expressed in a single call, whichever overload I pick.

This matters because the creator fields are really consumed. LineEvaluationTrackView loads an avatar from userPicId, passes on userId, and turns a null or "null" userName into an empty text. An instance whose creator was forgotten therefore raises no error there; it just carries an id of 0 and a blank name. The gap is easy to miss exactly because nothing fails.

The second weakness is that the same assignments are written out again in every overload. The nine-argument body and the trackCount body differ only in their last line. Any further value would have to be threaded through each copy, and a missed copy would compile without complaint. If I only bolted a complete constructor on beside them, I would have a fourth copy, so the two needs are best met together.

My plan is one constructor that takes everything, with the others reduced to a this(...) call that passes 0 or null for what they do not accept. The body that already assigns timeUsed is the natural one to grow: it lacks only trackCount and the three creator fields, so I let it become the complete one and give its old signature a delegating body. Parameters follow the order of the existing timeUsed overload, then trackCount, userId, userPicId and userName.

I considered adding only another overload with the creator appended to one of the ten-argument forms. That would leave the choice between timeUsed and trackCount in place and would add to the family of near-identical signatures. The comment already warns that the two ten-argument constructors are told apart only by where the extra int sits. A fourteen-argument form has an arity of its own, so it cannot be confused with them at overload resolution. A builder would read better at the call site, but it is a lot of machinery for a plain holder whose fields callers already write directly. The price of my choice is a long positional list, where swapping two neighbouring ints such as timeUsed and sportTimeUsed still compiles, so the comment should state the order.

Take a call with id 7, name "Lake loop", type 2, mileage 12000, sport time 3000, 40 points, begin 1000, end 5000, thumbnail 9 and count 3. Under the present lines this picks the trackCount overload and gives sportTimeUsed 3000 and trackCount 3, while timeUsed stays 0 and userName stays null. Under the new lines the same call passes 0 for timeUsed and 0, 0 and null for the creator, so every field ends with the same value. Adding a total time of 3600 and creator 15 with avatar 21 and name "Rider" takes two steps today, construction and then four assignments. Afterwards one call gives timeUsed 3600, trackCount 3, userId 15, userPicId 21 and userName "Rider".

The defaults deserve care. An unassigned int or long field is 0 and an unassigned String is null, so passing exactly these keeps the old results. I must not pass an empty string for userName, tempting as it looks, since that would change what existing instances hold and probably what ends up in the stored JSON. Signatures stay as they are, and code that starts from the empty constructor and fills fields, as MyTracksActivity and FoundCommunityView do, does not touch any of this.

The stored form needs a thought as well. DynamicDraft keeps this object as JSON, and I neither rename a field nor add one, so that content should stay the same. Java serialization is a little different, because a computed default serial version takes constructors into account. It still has to be checked that no serialized instance is kept across app versions; most likely these objects only travel between screens.

Two comments become false and have to be mended: the class comment about the creator fields, and the claim that one overload is the only one to set timeUsed. Tests should pin every field after each overload, using distinct values so that a swapped argument shows up. The two ten-argument forms matter most here, with the extra int landing in timeUsed in one and in trackCount in the other. For the complete form, a test should give all fourteen arguments different values and read each one back.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a track attached to a dynamic, with distance in metres and durations in
- * seconds; DynamicDraft stores it as JSON. No constructor sets the creator fields userId,
- * userPicId and userName, so they are filled only by direct assignment.
+ * seconds; DynamicDraft stores it as JSON. Only the constructor that takes every field sets the
+ * creator fields userId, userPicId and userName; after any other they stay 0 or null until they
+ * are assigned directly.
  */
 package com.pelbevik.evrorel.tools.business.models.dynamic;
 
@@ -27,12 +28,23 @@
     }
 
     /**
-     * The only constructor that sets timeUsed. It and the trackCount constructor both take ten
-     * arguments and differ only in where the extra int sits, so argument order decides which field
-     * receives it.
+     * Sets timeUsed but leaves trackCount at 0 and the creator unset. It and the trackCount
+     * constructor below both take ten arguments and differ only in where the extra int sits, so
+     * argument order decides which field receives it.
      */
     public DynamicTrackInfo(long trackId, String name, long trackTypeId, int mileage, int timeUsed, int sportTimeUsed, int
             hisPoints, long beginTime, long endTime, long thumbnailId) {
+        this(trackId, name, trackTypeId, mileage, timeUsed, sportTimeUsed, hisPoints, beginTime, endTime,
+                thumbnailId, 0, 0, 0, null);
+    }
+
+    /**
+     * Sets every field, in the order of declaration. The other constructors that take arguments
+     * delegate to this one and pass 0 or null for whatever they do not accept.
+     */
+    public DynamicTrackInfo(long trackId, String name, long trackTypeId, int mileage, int timeUsed, int sportTimeUsed,
+                            int hisPoints, long beginTime, long endTime, long thumbnailId, int trackCount,
+                            long userId, long userPicId, String userName) {
         this.trackId = trackId;
         this.name = name;
         this.trackTypeId = trackTypeId;
@@ -43,37 +55,26 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.thumbnailId = thumbnailId;
+        this.trackCount = trackCount;
+        this.userId = userId;
+        this.userPicId = userPicId;
+        this.userName = userName;
     }
 
     /**
-     * Leaves timeUsed and trackCount at 0.
+     * Leaves timeUsed and trackCount at 0 and the creator unset.
      */
     public DynamicTrackInfo(long trackId, String name, long trackTypeId, int mileage, int sportTimeUsed, int hisPoints,
                             long beginTime, long endTime, long thumbnailId) {
-        this.trackId = trackId;
-        this.name = name;
-        this.trackTypeId = trackTypeId;
-        this.mileage = mileage;
-        this.sportTimeUsed = sportTimeUsed;
-        this.hisPoints = hisPoints;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.thumbnailId = thumbnailId;
+        this(trackId, name, trackTypeId, mileage, 0, sportTimeUsed, hisPoints, beginTime, endTime,
+                thumbnailId, 0, 0, 0, null);
     }
 
     /**
      * Sets trackCount but leaves timeUsed at 0.
      */
     public DynamicTrackInfo(long trackId, String name, long trackTypeId, int mileage, int sportTimeUsed, int hisPoints, long beginTime, long endTime, long thumbnailId,int trackCount) {
-        this.trackId = trackId;
-        this.name = name;
-        this.trackTypeId = trackTypeId;
-        this.mileage = mileage;
-        this.sportTimeUsed = sportTimeUsed;
-        this.hisPoints = hisPoints;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.thumbnailId = thumbnailId;
-        this.trackCount = trackCount;
+        this(trackId, name, trackTypeId, mileage, 0, sportTimeUsed, hisPoints, beginTime, endTime,
+                thumbnailId, trackCount, 0, 0, null);
     }
 }
